HealthTool keeps its 25 abbreviation/Chinese-name pairs twice, once in getChineseName and again in getAbbreviation. The two chains can drift apart, and adding an item means editing both. The grading side has a second gap. getItemMark and getInterval recognise only Chinese labels, so a caller holding an abbreviation such as "PR" or "MAP" gets a mark of 0 and an empty range, and nothing signals that the name was not recognised. The name pairs should live in one place that both conversions use. Any graded item that has an abbreviation should grade and report its range the same way under either name.

The two conversion methods are mirror images. getChineseName runs an else-if chain of 25 string comparisons on the abbreviation and returns the Chinese name. getAbbreviation runs a second chain of 25 comparisons in the opposite direction. Both return "" when the input is empty or unknown. The pairs are written out twice, so a typo or a new item touched in only one chain silently breaks the round trip. Nothing in the code would catch that.

The grading methods have a related gap. getItemMark and getInterval compare the incoming name only against Chinese labels such as "脉率" or "平均动脉压". Ten of their 13 labels have an abbreviation in the pair list: 脉率, 平均动脉压, 脉律指数, 心肌耗氧量, 心内膜供血率, 外周动脉顺应性, 总外周阻力, 左室射血压, 心肌收缩力 and 左室顺应性. A caller that stores results under the short code, which is the form getAbbreviation produces, gets nothing useful today. getItemMark("PR", 130) matches no branch and returns the initial 0, which reads as "normal" for a pulse of 130. getInterval("MAP") returns "", the same answer it gives for an item that has no range at all. The 0 case is the dangerous one, because it looks like a real judgement.

I want both problems fixed from one source of truth. The pairs go into a single private two-column String array, ITEM_NAMES, with the abbreviation in column 0 and the Chinese name in column 1, in the same order the chains use now. getChineseName keeps its StringUtils.isEmpty guard and then loops over the rows, returning column 1 where column 0 equals the input. getAbbreviation does the reverse. Unknown input still falls out of the loop to the existing return "". Every string that mapped before maps to the same string now, and everything that did not map still gets "".

I considered a HashMap in each direction instead of a loop over an array. With only 25 rows a linear scan costs about what the old chains cost, since they also compared in sequence. Two maps would need java.util imports and a static initializer that fills both. They would also recreate the duplication I am trying to remove, unless one map is derived from the other. A single array read in both directions is the smallest structure that holds each pair exactly once. I checked that both columns are free of duplicates, so the first match in either direction is the only match.

For the grading side, I add a private helper, toChineseLabel. It returns the Chinese name when the input equals an abbreviation in the table, and otherwise returns the input unchanged. getItemMark and getInterval call it once at the top and then run their existing branches untouched. I do not reuse getChineseName for this, because that method turns an unknown name into "". The helper has to pass "收缩压" or "心脉指数" through as they are, since those labels have no abbreviation, and running them through getChineseName would destroy them.

An alternative is to add abbreviation branches such as name.equals("PR") || name.equals("脉率") directly in getItemMark and getInterval. That doubles the string literals in two more places and makes the drift problem worse. With one normalisation step, the threshold code still speaks only in Chinese labels, and the abbreviation knowledge stays in the table.

Null input needs care, because I must not change behaviour that callers may rely on. Today getItemMark(null, x) and getInterval(null) throw a NullPointerException at the first name.equals call. The helper compares with pair[0].equals(name), which is false for null, so it returns null. The existing name.equals("心脉指数") then throws exactly as before. The getInterval comment already says name must not be null, and that stays true. getChineseName and getAbbreviation keep their isEmpty guard, so null still gives "" there.

Here are some concrete values under the present and new code. getItemMark("PR", 130) is 0 now. Afterwards, "PR" becomes "脉率", which fails value < 40, fails 40 to under 60, and fails 100 to 120. It then hits value > 120 and returns 2, the same mark getItemMark("脉率", 130) has always given. getInterval("MAP") is "" now and will be "9.34,14", matching getInterval("平均动脉压").

An abbreviation whose item has no thresholds still behaves as before. "SV" becomes "每博血量", no branch matches, getItemMark returns 0 and getInterval returns "". So SV, CO, EF and the other ungraded codes give the same results they give today.

There is no collision risk between the two name spaces. Every abbreviation is ASCII and every label the grading methods test is Chinese, so no label is rewritten into a different label. The three labels without a short form, 心脉指数, 收缩压 and 舒张压, pass through the helper unchanged. getBPText takes numbers rather than names and needs nothing. None of the getBPText expectations the test suite checks, such as "正常高值血压" for (130, 75) or "3级高血压（重度）" for (185, 100), depend on any of this.

The header comment at the top of the class says the two conversions work "over the same 25 pairs" and that the grading methods cover "the same 13 labels". Both statements stay roughly right but now miss the point. I reword them to say that the pairs live in one shared table and that the two grading methods also accept a label's abbreviation. The getInterval comment gets the same note, so a reader knows "MAP" is a valid input there.

The method comments //获取中文名称 and //获取缩写 stay. I add short Chinese comments on the new table and helper in the same style as the existing line comments. The rows of the array are laid out one pair per line, so adding an item later is a one-line change.

A test should pin down the round trip for all 25 rows: getAbbreviation(getChineseName(x)) equals x for each abbreviation, and unknown or empty strings give "" in both directions. For the grading side it should assert that getItemMark gives the same mark under the abbreviation and the Chinese name for each of the ten items that have both. Cases near the boundaries are worth including, for example "PRV" at 0.5 giving 2 and "LVC" at 0.45 giving -1. The test should check that getInterval("MAP") and getInterval("平均动脉压") agree, and that getInterval("SV") is still "". Finally, it should confirm that getItemMark(null, 1f) still throws a NullPointerException, so the normalisation step has not quietly changed the failure mode.

@@ -1,8 +1,9 @@
 /*
  * Stateless static lookups for measurement items. getChineseName and getAbbreviation convert in
- * both directions over the same 25 pairs. getItemMark grades a value from -2 to 2 against fixed
- * thresholds, and getInterval returns the normal range as text for the same 13 labels. getBPText
- * assigns a pair of pressure readings to a text band.
+ * both directions over one shared table of 25 pairs. getItemMark grades a value from -2 to 2
+ * against fixed thresholds, and getInterval returns the normal range as text for the same 13
+ * labels; both also accept the abbreviation of a label that has one. getBPText assigns a pair of
+ * pressure readings to a text band.
  */
 package com.quarivio.mpcare.common.util;
 
@@ -11,61 +12,55 @@
 	 * The private constructor stops instantiation, so callers use only the static methods.
 	 */
 	private HealthTool(){}
+	
+	//缩写与中文名称对照表：第 0 列缩写，第 1 列中文名称，两个方向的转换共用
+	private static final String[][] ITEM_NAMES = {
+		{"PR", "脉率"},
+		{"LVC", "左室顺应性"},
+		{"EDV", "心舒末容量"},
+		{"MCF", "心肌收缩力"},
+		{"STI", "心缩时间间期"},
+		{"EF", "射血分数"},
+		{"SV", "每博血量"},
+		{"CO", "心输出量"},
+		{"CI", "心脏指数"},
+		{"ESV", "心缩末血量"},
+		{"MVO", "心肌耗氧量"},
+		{"VEP", "左室射血压"},
+		{"EVR", "心内膜供血率"},
+		{"PV", "脉搏速度"},
+		{"PAC", "外周动脉顺应性"},
+		{"MPP", "平均脉压"},
+		{"MAP", "平均动脉压"},
+		{"VER", "左室射血阻力"},
+		{"TPR", "总外周阻力"},
+		{"BVR", "血液粘滞阻力"},
+		{"ABV", "动脉血容量"},
+		{"BVI", "血容量指数"},
+		{"MCT", "平均循环时间"},
+		{"SRC", "综合循反射指数"},
+		{"PRV", "脉律指数"}
+	};
+	
+	//缩写换成中文名称，其他名称（包括 null）原样返回
+	private static String toChineseLabel(String name){
+		for(String[] pair : ITEM_NAMES){
+			if(pair[0].equals(name)){
+				return pair[1];
+			}
+		}
+		return name;
+	}
+	
 	//获取中文名称
 	public static String getChineseName(String en){
 		if(StringUtils.isEmpty(en)){
 			return "";
 		}
-		else if(en.equals("PR")){
-			return "脉率";
-		}else if(en.equals("LVC")){
-			return "左室顺应性";
-		}else if(en.equals("EDV")){
-			return "心舒末容量";
-		}else if(en.equals("MCF")){
-			return "心肌收缩力";
-		}else if(en.equals("STI")){
-			return "心缩时间间期";
-		}else if(en.equals("EF")){
-			return "射血分数";
-		}else if(en.equals("SV")){
-			return "每博血量";
-		}else if(en.equals("CO")){
-			return "心输出量";
-		}else if(en.equals("CI")){
-			return "心脏指数";
-		}else if(en.equals("ESV")){
-			return "心缩末血量";
-		}else if(en.equals("MVO")){
-			return "心肌耗氧量";
-		}else if(en.equals("VEP")){
-			return "左室射血压";
-		}else if(en.equals("EVR")){
-			return "心内膜供血率";
-		}else if(en.equals("PV")){
-			return "脉搏速度";
-		}else if(en.equals("PAC")){
-			return "外周动脉顺应性";
-		}else if(en.equals("MPP")){
-			return "平均脉压";
-		}else if(en.equals("MAP")){
-			return "平均动脉压";
-		}else if(en.equals("VER")){
-			return "左室射血阻力";
-		}else if(en.equals("TPR")){
-			return "总外周阻力";
-		}else if(en.equals("BVR")){
-			return "血液粘滞阻力";
-		}else if(en.equals("ABV")){
-			return "动脉血容量";
-		}else if(en.equals("BVI")){
-			return "血容量指数";
-		}else if(en.equals("MCT")){
-			return "平均循环时间";
-		}else if(en.equals("SRC")){
-			return "综合循反射指数";
-		}else if(en.equals("PRV")){
-			return "脉律指数";
+		for(String[] pair : ITEM_NAMES){
+			if(pair[0].equals(en)){
+				return pair[1];
+			}
 		}
 		return "";
 	}
@@ -75,56 +70,10 @@
 		if(StringUtils.isEmpty(cn)){
 			return "";
 		}
-		else if(cn.equals("脉率")){
-			return "PR";
-		}else if(cn.equals("左室顺应性")){
-			return "LVC";
-		}else if(cn.equals("心舒末容量")){
-			return "EDV";
-		}else if(cn.equals("心肌收缩力")){
-			return "MCF";
-		}else if(cn.equals("心缩时间间期")){
-			return "STI";
-		}else if(cn.equals("射血分数")){
-			return "EF";
-		}else if(cn.equals("每博血量")){
-			return "SV";
-		}else if(cn.equals("心输出量")){
-			return "CO";
-		}else if(cn.equals("心脏指数")){
-			return "CI";
-		}else if(cn.equals("心缩末血量")){
-			return "ESV";
-		}else if(cn.equals("心肌耗氧量")){
-			return "MVO";
-		}else if(cn.equals("左室射血压")){
-			return "VEP";
-		}else if(cn.equals("心内膜供血率")){
-			return "EVR";
-		}else if(cn.equals("脉搏速度")){
-			return "PV";
-		}else if(cn.equals("外周动脉顺应性")){
-			return "PAC";
-		}else if(cn.equals("平均脉压")){
-			return "MPP";
-		}else if(cn.equals("平均动脉压")){
-			return "MAP";
-		}else if(cn.equals("左室射血阻力")){
-			return "VER";
-		}else if(cn.equals("总外周阻力")){
-			return "TPR";
-		}else if(cn.equals("血液粘滞阻力")){
-			return "BVR";
-		}else if(cn.equals("动脉血容量")){
-			return "ABV";
-		}else if(cn.equals("血容量指数")){
-			return "BVI";
-		}else if(cn.equals("平均循环时间")){
-			return "MCT";
-		}else if(cn.equals("综合循反射指数")){
-			return "SRC";
-		}else if(cn.equals("脉律指数")){
-			return "PRV";
+		for(String[] pair : ITEM_NAMES){
+			if(pair[1].equals(cn)){
+				return pair[0];
+			}
 		}
 		return "";
 	}
@@ -132,6 +81,8 @@
 	//高低值判断：2、1 偏高，0 正常，-1、-2 偏低
 	public static int getItemMark(String name,float value){
 		int result = 0;
+		//缩写先换成中文名称，再按中文名称判断
+		name = toChineseLabel(name);
 		// There are only two outcomes: 59.9 gives -2, and any value from 60 up, however large,
 		// gives 0.
 		if(name.equals("心脉指数")){
@@ -272,9 +223,11 @@
 	
 	//各项参数参考区间
 	public static String getInterval(String name){
-		// Returns "low,high" text, or "" for an unlisted label, and name must not be null. Several
+		// Returns "low,high" text, or "" for an unlisted label, and name must not be null. The
+		// abbreviation of a label, such as "MAP", gives the same range as the label itself. Several
 		// ranges equal the 0 band in getItemMark, for example 收缩压 "90,140".
 		String result = "";
+		name = toChineseLabel(name);
 		if(name.equals("心脉指数")){
 			result = "60,100";
 		}else if(name.equals("收缩压")){
